In the bottom sheet that asks whether to pick an image or a video, the image and video rows only close the sheet when a callback has been set. Without one, a tap on either row does nothing and the sheet stays up. The callback also runs while the sheet is still open, so showing the sheet again from it is undone straight away, and two rows pressed together can report both choices. Tapping either row should always close the sheet first, then report at most one choice per showing to the callback, if any.

The image and video rows have the same shape today. Each click handler checks that onItemClick is not null, and inside that check it calls onImage or onVideo and then dismiss. Closing the sheet is therefore tied to having somebody to tell, although these are separate matters. The comment in the image handler even records the result: with no callback set, both rows do nothing and only cancel closes the dialog.

To the user that looks like a dead control. The sheet asks a question, the row is tapped, and nothing happens. A missing callback is a reasonable state, since the field starts out null and setOnItemClick is a separate call after construction. I would rather have the rows close the sheet and report nothing than leave it standing there.

The second weakness is order. The callback runs first and dismiss comes after it. If a callback calls show() on the same dialog, say because the choice cannot be honoured just now and the question should be asked again, the dialog is still showing at that moment. Control then returns to the handler, which dismisses it. The request to show it again is lost without any sign.

The third is that nothing ties a showing to a single answer. Android posts clicks to the message queue, so two rows pressed with two fingers can each have a click waiting. The first handler reports and dismisses, and if the second click is still delivered, its handler looks only at onItemClick, which is still set, and reports again. Some platform versions probably drop a pending click when the view is detached, but I do not want correctness to rest on that.

All three come from the same place: the handlers never ask whether the sheet is still open, and they treat closing as an afterthought of reporting. So I want one small step, closeForTap, that both rows go through. It returns false if the dialog is no longer showing; otherwise it dismisses and returns true. Each row reports only if that step returned true and onItemClick is not null. The step has to come first in the condition, because with the null check in front the sheet would again stay open when there is no callback.

I considered a boolean field that remembers that a choice was made. It would need resetting every time the dialog is shown, because a Dialog can be dismissed and shown again, and forgetting that would make the second showing deaf. isShowing() already carries exactly this state. A click handler runs on the UI thread, where dismiss() takes effect at once, so the very next handler on that thread sees false. No extra state and no reset are needed.

I also considered merely moving dismiss out of the null check and leaving it after the callback. That cures the dead rows but keeps the lost second showing. Closing first costs one difference that a callback can notice: isShowing() is now false while onImage or onVideo runs. A callback that itself calls dismiss() still works, since dismissing a closed dialog does nothing.

Take a dialog with no callback and a tap on the image row. Under the present lines the condition onItemClick != null is false, neither onImage nor dismiss runs, and isShowing() stays true. Under the new lines closeForTap finds the dialog showing, dismisses it and returns true; the null check then fails, so nothing is reported and isShowing() is false. With a callback set, the same tap closes the sheet and then calls onImage once.

Now take a callback that is set, with the image click and the video click both queued and both delivered, in that order. Today the sequence is onImage, dismiss, onVideo, dismiss, so the caller hears two answers to one question. Afterwards the image handler dismisses and calls onImage; the video handler then gets false from closeForTap and stops, so onVideo is never called. The same guard covers a click that arrives after the sheet was closed by cancel or the back key.

One corner remains. If the callback shows the dialog again while a second click is still queued, that click finds isShowing() true and counts as an answer to the new showing. It needs two simultaneous presses and a callback that reopens at once, and each showing still reports at most one choice. I accept that rather than number the showings. Cancel is described as dismissing directly, which is already right, so I leave it alone.

For existing users the contract stays compatible. WriteHomeworkActivity creates the dialog with the one-argument constructor and passes an OnItemClick to setOnItemClick, and neither of those changes. Its callback probably goes on to a picker, for which a closed sheet is no hindrance, but whether it relies on the dialog still being open deserves a quick check. The onItemClick field stays public and is still read at tap time, so a callback replaced late is honoured. The header and the comments on the field need to say what now happens, and the setter and the interface should state that the sheet is closed before the report.

A test should pin down four things. With no callback, a click on either row leaves the dialog not showing. With a callback, the matching method runs exactly once and sees isShowing() as false. Performing both clicks in a row on one showing yields a single report. Finally, a callback that calls show() leaves the dialog showing after the handler returns, and a later tap on that second showing is reported as usual.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether to pick an image or a video, with a cancel row. The image
- * and video rows forward to the OnItemClick callback set through setOnItemClick and then dismiss;
- * cancel dismisses directly. The view fields are declared after the first constructor, but they
+ * and video rows dismiss the sheet and then forward to the OnItemClick callback set through
+ * setOnItemClick, if there is one; each showing reports at most one choice. Cancel dismisses
+ * directly and reports nothing.
+ *
+ * The view fields are declared after the first constructor, but they
  * are still initialized after the Dialog super constructor and before any constructor body runs.
  */
 package cn.misalor.studentapp.widget.dialog;
@@ -42,11 +45,10 @@
         ll_sel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the image and video rows do nothing and leave the dialog
-                // open; only cancel closes it then.
-                if (onItemClick != null) {
+                // The sheet closes with or without a callback, so closeForTap() has to come first;
+                // only the report depends on a callback being set.
+                if (closeForTap() && onItemClick != null) {
                     onItemClick.onImage();
-                    dismiss();
                 }
             }
         });
@@ -54,9 +56,8 @@
         ll_sel_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
+                if (closeForTap() && onItemClick != null) {
                     onItemClick.onVideo();
-                    dismiss();
                 }
             }
         });
@@ -71,6 +72,24 @@
         // 去掉自定义对话框的title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Closes the sheet for a tap on the image or video row.
+     *
+     * @return true if this tap closed the sheet and may be reported; false if the sheet was
+     *     already closed, so that the question has been settled before
+     */
+    private boolean closeForTap() {
+        // Clicks are posted, so pressing two rows together can queue a second click behind the one
+        // that closed the sheet. isShowing() is false by the time that one runs.
+        if (!isShowing()) {
+            return false;
+        }
+        // Close before the choice is reported: a callback that shows the dialog again would
+        // otherwise have it shut as soon as it returned.
+        dismiss();
+        return true;
     }
 
     @Override
@@ -88,14 +107,23 @@
     }
 
     /**
-     * Read at tap time, so a callback set or replaced after construction still takes effect.
+     * Read at tap time, so a callback set or replaced after construction still takes effect. While
+     * it is null, the image and video rows only close the sheet.
      */
     public OnItemClick onItemClick;
 
+    /**
+     * Sets who is told about the choice, or null for nobody. The callback need not dismiss the
+     * dialog itself.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the choice, at most one per showing. The sheet is already closed when either method
+     * runs, so an implementation may show the dialog again to repeat the question.
+     */
     public interface OnItemClick {
         void onImage();
 
